Rewind and fast-forward paging on the series screen refuse jumps that would land on a valid item. Rewind from position 10 does not reach the first item, and fast-forward stops one jump early, so the last item is never reached by paging. Both lists should page whenever the ten-step jump lands inside the list.

The MEDIA_REWIND and MEDIA_FAST_FORWARD cases move categoryPosition or seriesPosition by ten and call setSelectedPosition. Their guards are off by one in both directions. Rewind only fires while the position is strictly greater than 10, so from 10 nothing happens, even though 10 − 10 = 0 is a valid index. Fast-forward only fires while the position is below size − 11. Moving by ten from position p lands on p + 10, which is valid whenever p + 10 ≤ size − 1, that is p < size − 10. With 25 categories the current guard moves 13 to 23 but leaves 14 alone, although 24 is the last index. With 30 series it refuses 19, which would land on 29. The comments around these checks describe the limits ("never goes below index 1", "at least one before the last index"), but none of them protects anything. Index 0 and the last index are ordinary entries in both lists.

I want to keep paging all-or-nothing: either the full ten-step jump happens or the key does nothing. I will not clamp a short jump to 0 or to the end. That keeps the change to the bounds, and the key still returns false as before. The fix is therefore `>= 10` for rewind and `< size() - 10` for fast-forward. The category branch and the series branch get the same change, because they share the same arithmetic.

Under the new checks, rewind from 10 becomes 0 and from 9 stays put. Fast-forward with 25 categories moves 14 to 24 and leaves 15 alone. With 30 series, 19 jumps to 29 and 20 stays. The upper bound can never produce an index past the end. If p < size − 10, then p + 10 < size, so setSelectedPosition always gets a real position. For an empty or short list the guard is simply false.

The comments that spell out the old limits and examples have to be rewritten to match. The note that seriesList must be non-null stays. A test should pin down the edges: rewind at exactly 10 reaches 0, and fast-forward at size − 11 reaches size − 1 while size − 10 does not move.

@@ -465,14 +465,14 @@
                 // Rewind and fast-forward page through the focused list by ten items
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
                     if (binding.recyclerCategory.hasFocus()) {
-                        // Pages back only from above 10, so paging never goes below index 1: 15
-                        // becomes 5, 11 becomes 1, and 10 stays put.
-                        if (categoryPosition > 10) {
+                        // Pages back whenever the jump stays at or above index 0: 15 becomes 5,
+                        // 10 becomes 0, and 9 stays put.
+                        if (categoryPosition >= 10) {
                             categoryPosition -= 10;
                             binding.recyclerCategory.setSelectedPosition(categoryPosition);
                         }
                     } else if (binding.recyclerMovie.hasFocus()) {
-                        if (seriesPosition > 10) {
+                        if (seriesPosition >= 10) {
                             seriesPosition -= 10;
                             binding.recyclerMovie.setSelectedPosition(seriesPosition);
                         }
@@ -483,16 +483,16 @@
 
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     if (binding.recyclerCategory.hasFocus()) {
-                        // Pages forward only while the jump lands at least one before the last
-                        // index: with 25 categories, 13 moves to 23 but 14 stays.
-                        if (categoryPosition < categories.size() - 11) {
+                        // Pages forward whenever the jump still lands on a valid index: with 25
+                        // categories, 14 moves to 24 but 15 stays.
+                        if (categoryPosition < categories.size() - 10) {
                             categoryPosition += 10;
                             binding.recyclerCategory.setSelectedPosition(categoryPosition);
                         }
                     } else if (binding.recyclerMovie.hasFocus()) {
                         // seriesList must be non-null here. The same bound applies: with 30 items,
-                        // 18 jumps to 28.
-                        if (seriesPosition < seriesList.size() - 11) {
+                        // 19 jumps to 29 but 20 stays.
+                        if (seriesPosition < seriesList.size() - 10) {
                             seriesPosition += 10;
                             binding.recyclerMovie.setSelectedPosition(seriesPosition);
                         }
